A video post whose cover image is missing from the file list is published with its local video path. With no files present, the publish method takes the text-only route, so the device path goes to the server and nobody else can play the video. Such a post should upload its video first and publish the remote path, as video posts with a cover already do.

The publish method picks its route from the file list first. When `getFilearray()` is null or empty it goes straight to the text-only branch. That branch serializes the model with `toString` into `moment_content` and calls `service.publishCircleFriends` at once. This is right for a plain text post. A type "3" model, however, carries its video separately in `getVideourl()`. If such a model has no cover entry, the video is never uploaded. The posted content then holds whatever local path the model was built with. Only the files-present branch for type "3" uploads the video, and it also needs `fileModelList.get(0)` as the cover.

I want the no-files branch to recognise a video post and upload its video before publishing. I considered folding this into the existing type "3" branch by making the cover optional there. That branch merges two uploads and relies on `buffer(2)`, and it tells the results apart with `FileUtils.isVideo`. With only one upload, `buffer(2)` would hold back the single result until the upload stream ends. The code would also have to sort out which item is which. A separate branch with a single `handleUploadFile(new UFileEntity(...))` call is simpler. It follows the same pattern: upload, then `setVideourl(bean.getRemotePath())` in a `flatMap`, serialize, and publish. Like the merged branch, it passes the chain to `subscribe` with the caller's subscriber. I assume, as the existing type "3" branch does, that a single-file upload emits one result when it finishes.

The new condition uses `"3".equals(circleFriendsContentModel.getType())` rather than `getType().equals("3")`. A text-only model may arrive with no type set, and today the no-files path never reads the type, so it must not start failing on a null type. The condition also requires a non-null, non-empty video URL. A type "3" model with neither files nor a video still falls through to the text-only branch and behaves exactly as today. Text-only posts of any type keep their current behaviour. The only caller-visible difference is for a type "3" post with a video and no files. Its subscriber now sees the publish result only after the video upload. An upload failure now reaches the subscriber as an error instead of the post going out with a local path. The method's doc comment lists three paths, so it has to describe the fourth.

Example: a model with type "3", an empty file list and video URL "/sdcard/DCIM/a.mp4". At present, `moment_content` contains "/sdcard/DCIM/a.mp4" and the request is sent immediately. With the new branch, the video is uploaded first. `setVideourl` receives the upload's remote path, and only then is `moment_content` serialized and sent. A model with type "1", no files and no video publishes its text at once in both cases.

A test should pin down three things. The type "3" no-cover case must call the upload store exactly once with the video path. The published `moment_content` must be built after `setVideourl` has run. A model with a null type and no files must still take the text-only path without touching the upload store.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Takes one of three paths: with no files it publishes at once, type "2" uploads every image
+     * Takes one of four paths: with no files it publishes at once, unless it is a type "3" post
+     * with a video, which uploads only the video first; with files, type "2" uploads every image
      * first, and type "3" uploads the cover and the video first. With files present and any other
      * type, no request is made and the subscriber is never called.
      */
@@ -130,6 +131,18 @@
                         })
                         , langyaSubscriber);
             }
+        } else if ("3".equals(circleFriendsContentModel.getType())
+                && circleFriendsContentModel.getVideourl() != null
+                && !circleFriendsContentModel.getVideourl().isEmpty()) {
+            // A video post without a cover uploads only the video, so the request carries its
+            // remote path instead of the local file path.
+            subscribe(uCloudDataStore.handleUploadFile(new UFileEntity(circleFriendsContentModel.getVideourl()))
+                    .flatMap(bean -> {
+                        circleFriendsContentModel.setVideourl(bean.getRemotePath());
+                        params.put("moment_content", circleFriendsContentModel.toString());
+                        return service.publishCircleFriends(params);
+                    })
+                    , langyaSubscriber);
         } else {
             // Text-only posts skip uploading and send the content as given.
             params.put("moment_content", circleFriendsContentModel.toString());
